When a purchase history request fails, the screen gives the user no way forward. If the very first request fails, the spinner disappears and nothing takes its place, so the only option is to leave and come back. If a later page fails, scrolling near the end immediately asks for it again, so an offline user can trigger one failed request and toast after another. A failure should leave a visible message that can be tapped to try that same load again, and scrolling should not repeat a failed page by itself. Rows already loaded must stay.

The callback treats every response alike at first: it hides pnlWaiting, hides footerWaiting and completes the pull indicator. Only after that does it look at whether the response is any good. On an error it shows a toast, and the screen is left in whatever state those three calls produced. That is reasonable when rows are already on screen and a pull refresh fails, but it goes wrong in the other two situations.

The first is the initial load. onCreate shows pnlWaiting and asks for the first page. If the response carries an Error, pnlWaiting goes away, a toast appears, and bindList is never called, so neither the list nor the empty panel gets switched on. The list probably stays hidden until there are rows, which means pull-to-refresh cannot help either. Once the toast fades, the user has an empty screen and nothing to touch but the back button.

The second is a later page. The scroll listener is allowed to start a load when hasMore is true and footerWaiting is GONE. A failed page leaves hasMore true and sets footerWaiting to GONE, which is precisely the state that permits another load. A ListView also reports onScroll after a layout pass, not only when a finger moves, so hiding the footer can be enough to send the next request. While the network is down, this can go round and round with a toast each time.

Some failures are quieter still. If the body starts with a brace but is not valid JSON, the JSONException is only printed. If "result" is missing or null, or parseJsonArray returns null, nothing happens at all. All of these end in the same dead end on a first load and the same repeat on a later page, without even a toast. Whatever I do should therefore hang on one question, whether usable rows arrived, and not on the individual error branches.

So I separate reading from displaying. readLogs takes the response and returns either the rows or null, showing the same two toasts as now in the same two cases. The callback then has a single failure path, showLoadFailed(start), and a single success path, which is the present merge. The merge keeps its order: create or clear logList, append, call bindList, and only then turn hasMore off when the page is short.

The simplest alternative would be to set hasMore to false when a page fails. It stops the loop, but it also says the history is complete when it is not, and only a successful first-page reload would turn paging back on. Automatic retries with a delay would be another route, but they need timers tied to the activity and still leave the user guessing. A label that the user taps is smaller, and it makes the state visible.

For the first load I need something outside the list. Reusing the empty panel would be misleading, because it presumably tells the user there are no purchases. I create labLoadFailed in code and attach it with addContentView, wrapped to its content and centred. Keeping it small matters: a label filling the window would sit on top of btnBack and swallow its taps. Building it in code also avoids needing a new layout resource, and the Chinese text sits inline.

For later pages the message belongs in the footer. I put footerWaiting and labFooterFailed together in one FrameLayout and add that as the footer. The list then still has one footer from this code, so the total that the scroll listener compares against is not shifted. One visual side effect is that a FrameLayout whose children are both GONE measures to zero height, so the footer takes no room when idle, whereas a GONE view added straight to a ListView probably still occupies its row.

The visibility of footerWaiting already doubles as the busy flag, so I let labFooterFailed work the same way and do not add a separate boolean that could drift from what is on screen. The scroll condition gains one more term. Suppose 40 rows are loaded and the request for the next page fails. Under the present lines hasMore is true and footerWaiting is GONE, so the condition holds and the next onScroll near the end sends the request again. Under the new lines labFooterFailed is VISIBLE, the condition is false, and nothing is sent until the user taps.

For the initial load, take a response whose body is an HTML page, as a captive network might return. It does not start with "{", so today the user gets the error_NetWorkErr toast and then a blank screen. With the new lines the toast is the same, readLogs returns null, logList is still null, and labLoadFailed appears. Tapping it goes through loadFirstPage, which hides the label, shows pnlWaiting again and requests from Integer.MAX_VALUE, exactly what onCreate does.

A failed pull refresh over existing rows should stay as it is. In that case logList is not null and start is Integer.MAX_VALUE, so showLoadFailed does nothing and the rows remain. If the footer label was already up, it stays up, which is right, because the failed page is still missing. Apart from a tap on it, only a successful response hides it: either that page has arrived, or the list has been replaced from the top. An unparsable body during a refresh remains silent, as today; I do not want to introduce new toasts here.

Tapping the footer label hides it and calls onFooterRefresh, which should show the waiting footer and continue from the last loaded row. The label can only be visible after a next-page load was started with rows present and hasMore true, and a success that changes either also hides it, so any guard in there on those conditions should still pass. If the tap lands while a pull refresh is running, loadData probably cancels that refresh, and the pull indicator is completed by whichever response arrives.

One judgement deserves checking against the server: I treat a null "result" as a failure. An empty array still gives an empty list and goes on to bindList, so a user with no purchases should see the empty panel. If the server used null to mean that there are no more rows, the footer would offer a retry that never succeeds. Even then that is milder than the present behaviour, which can keep asking on every scroll.

Both HomeActivity and MainActivity open this screen with a plain Intent, and nothing about that changes, nor do the request and its arguments. Tests should pin down four things: a failed first load shows a tappable label and a tap requests from Integer.MAX_VALUE; a failed later page sends no further request on scroll; tapping the footer label repeats the request with the same startId and appends the rows; and a failed pull refresh keeps the loaded rows without raising either label.

@@ -4,19 +4,22 @@
  * for PAGE_SIZE rows from a startId. Integer.MAX_VALUE means a fresh first page, and a later page
  * passes the LogId of the last loaded row. The response callback merges rows into logList, then
  * bindList switches between the waiting, empty and list panels and creates or refreshes the
- * adapter. hasMore and the footer's visibility together decide whether scrolling may start another
- * page load.
+ * adapter. hasMore and the visibility of the two footer states together decide whether scrolling
+ * may start another page load. A load that fails leaves a label to tap for a retry: in the middle
+ * of the screen while nothing has been loaded yet, in the footer for a later page.
  */
 package com.dalrotia.goddess.main;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +71,15 @@
 	 * flag that keeps onScroll from starting another request.
 	 */
 	private View footerWaiting=null;
+	/**
+	 * Shown in the footer after a next-page request failed; while it is visible onScroll starts
+	 * no request, only a tap on it does.
+	 */
+	private TextView labFooterFailed;
+	/**
+	 * Shown in the middle of the screen when a load failed before any response created logList.
+	 */
+	private TextView labLoadFailed;
 	private LogAdapter adapter =null;
 	/**
 	 * Latest request; loadData cancels it if it is still running before starting a new one.
@@ -79,10 +91,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_log);
 		initView();
-		// The spinner panel stays up until the first response, which hides it whether or not it
-		// succeeds.
+		loadFirstPage();
+	}
+
+	/**
+	 * First load of the screen, also used to retry it after a failure. The spinner panel stays up
+	 * until the response, which hides it whether or not it succeeds.
+	 */
+	private void loadFirstPage() {
+		labLoadFailed.setVisibility(View.GONE);
 		pnlWaiting.setVisibility(View.VISIBLE);
 		loadData(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a hidden label that reports a failed load; taps on it arrive in onClick.
+	 */
+	private TextView createRetryLabel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xff888888);
+		label.setText("加载失败，点击重试");
+		label.setOnClickListener(this);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 	private void initView() {
@@ -108,18 +142,33 @@
 
 		footerWaiting = getLayoutInflater().inflate(R.layout.list_item_refresh_footer, null);
 		footerWaiting.setVisibility(View.GONE);
+		labFooterFailed = createRetryLabel();
+		// Both footer states share one footer view, so the item count seen by onScroll stays the
+		// same whichever of them is showing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerWaiting, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(labFooterFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Added before any adapter is set, which ListView on older Android versions requires for
 		// footer views.
-		listView.addFooterView(footerWaiting);
+		listView.addFooterView(footer);
+
+		// Only as large as its text, so that it never covers the back button.
+		labLoadFailed = createRetryLabel();
+		addContentView(labLoadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (adapter != null) {
-					// No scroll load while a page is already pending (footer visible) or after the
-					// last page was reached.
-					if (hasMore&&footerWaiting.getVisibility() == View.GONE) {
+					// No scroll load while a page is already pending (waiting footer visible),
+					// after a page failed (retry label visible) or after the last page was reached.
+					if (hasMore&&footerWaiting.getVisibility() == View.GONE
+							&& labFooterFailed.getVisibility() == View.GONE) {
 						// Fires once the last visible row is four or fewer before totalItemCount,
 						// e.g. total 24 fires when first + visible reaches 20.
 						if (visibleItemCount >= 1
@@ -182,6 +231,11 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+		} else if (v == labLoadFailed) {
+			loadFirstPage();
+		} else if (v == labFooterFailed) {
+			labFooterFailed.setVisibility(View.GONE);
+			onFooterRefresh(footerWaiting);
 		}
 	}
 
@@ -358,48 +412,33 @@
 			public void OnPostExecute(ResponsePacket response) {
 				// No views are touched once the activity is finishing.
 				if (!isFinishing()) {
-					// Every response, success or error, clears the first-load panel, the footer
-					// and the pull indicator, which lets scroll paging start again.
+					// Every response, success or error, clears the first-load panel, the waiting
+					// footer and the pull indicator.
 					pnlWaiting.setVisibility(View.GONE);
 					footerWaiting.setVisibility(View.GONE);
 					pullToRefreshListView.onRefreshComplete();
-					if (response.Error != null) {
-						Utility.showToast(BuyLogActivity.this, response.Error.Message, Toast.LENGTH_LONG);
-					} else {
-						// A body that is not a JSON object counts as a network error.
-						if (!response.ResponseHTML.startsWith("{")) {
-							Utility.showToast(BuyLogActivity.this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);
-							return;
-						}
-
-						try {
-							JSONObject obj = new JSONObject(response.ResponseHTML);
-							if (!obj.isNull("result")) {
-								List<BuyLog> logs =BuyLog.parseJsonArray(obj.getJSONArray("result"));
-								if (logs !=null) {
-									// The first response creates the list whatever start was;
-									// later, a MAX_VALUE response replaces its contents and turns
-									// paging back on, and any other start appends, e.g. 40 loaded
-									// rows plus a pull refresh returning 20 leave 20.
-									if(logList==null)
-										logList =new ArrayList<BuyLog>();
-									else if( start==Integer.MAX_VALUE) {
-										logList.clear();
-										hasMore=true;
-									}
-									logList.addAll(logs);
-									bindList();
-									// Checked after binding, e.g. a page of 13 rows is under 20,
-									// so no further footer loads.
-									if(logs.size()<PAGE_SIZE)
-										hasMore=false;
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					List<BuyLog> logs = readLogs(response);
+					if (logs == null) {
+						showLoadFailed(start);
+						return;
 					}
+					// Lets scroll paging start again if an earlier page had failed.
+					labFooterFailed.setVisibility(View.GONE);
+					// The first response creates the list whatever start was; later, a MAX_VALUE
+					// response replaces its contents and turns paging back on, and any other start
+					// appends, e.g. 40 loaded rows plus a pull refresh returning 20 leave 20.
+					if(logList==null)
+						logList =new ArrayList<BuyLog>();
+					else if( start==Integer.MAX_VALUE) {
+						logList.clear();
+						hasMore=true;
+					}
+					logList.addAll(logs);
+					bindList();
+					// Checked after binding, e.g. a page of 13 rows is under 20, so no further
+					// footer loads.
+					if(logs.size()<PAGE_SIZE)
+						hasMore=false;
 				}
 
 			}
@@ -407,4 +446,39 @@
 		taskRequestData.execute(request);
 	}
 
+	/**
+	 * Returns the rows of a response, which may be an empty list, or null when the request failed
+	 * or its body holds no readable result.
+	 */
+	private List<BuyLog> readLogs(ResponsePacket response) {
+		if (response.Error != null) {
+			Utility.showToast(this, response.Error.Message, Toast.LENGTH_LONG);
+			return null;
+		}
+		// A body that is not a JSON object counts as a network error.
+		if (!response.ResponseHTML.startsWith("{")) {
+			Utility.showToast(this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(response.ResponseHTML);
+			if (!obj.isNull("result"))
+				return BuyLog.parseJsonArray(obj.getJSONArray("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a retry for the load that began at start. A failed pull refresh over loaded rows
+	 * changes nothing, since the user can simply pull again.
+	 */
+	private void showLoadFailed(int start) {
+		if (logList == null)
+			labLoadFailed.setVisibility(View.VISIBLE);
+		else if (start != Integer.MAX_VALUE)
+			labFooterFailed.setVisibility(View.VISIBLE);
+	}
+
 }
